The email verification helper keeps using the user that was stored when it was created. If someone logs in, switches account or changes their email while a helper is alive, it still asks the server about the old account, and the answer is saved and announced as if it belonged to the new one.

Each request should concern the user stored when it is made. A reply that arrives after the stored user's id or email has changed should be ignored, with nothing saved or broadcast. With no user stored, no request should go out. Otherwise results stay as they are.

The helper reads the user exactly once. The constructor calls initComponent, which assigns the user field from AndroidUtils.getUser(context), and the comment beside that call admits that a user saved after construction is not picked up. Both network methods then take the id, and for the mail also the address, from that field. The object therefore describes whoever was stored when it was built, not whoever is stored when it is asked to do something.

That would be harmless if every helper lived for one call, but it does not. EarnCoinPresenter keeps an EmailVerificationHelper in a field, reads the flag through it and asks it to check the server. DialogEmailVerification creates its own helper and calls it, which is less exposed, but even there the answer arrives later than the question.

So there are two windows in which the wrong account gets involved. The first lies between construction and the call, where the request itself carries an outdated id or email. The second lies between the call and the reply, where the request was right when it left but the stored user has changed by the time the result reaches the main thread. Closing only the first would leave the same symptom with a narrower trigger.

The consequence is worse than a wasted request, because the result goes into a single flag, "isEmailVerified", which carries no trace of the account it was fetched for. Once that flag is true, userEmailVerifiedFromServer does not ask the server again until a caller resets it. A "true" that belongs to the previous account can therefore stick to the next one and suppress the very check that would correct it.

Take a helper built while user 7 is stored, after which user 9 logs in and the flag is false. Under the present lines userEmailVerifiedFromServer sends isEmailVerified with 7; if the server says "true", the flag becomes true and the broadcast goes out while 9 is the stored user. Under the new lines the method reads the stored user first, sends 9, and whatever comes back concerns 9.

Now take the second window: user 7 is stored, the request for 7 leaves, and 9 is stored before the reply "true" arrives. Today the flag becomes true regardless. With the new lines the reply is compared with the stored user, 7 does not match 9, and onNext returns before it looks at the body, so neither the flag nor the broadcast happens. The next call asks about 9 because the flag is still false.

For the first window I read the user at the top of each network method into a local variable and drop the field altogether. The alternative the code suggests is to call initComponent again before each request, but that keeps a shared field that a second call can replace while the first is still in flight, and it tempts the next method to trust the field. A local variable leaves nothing to go stale, and the request lines can keep saying user.getId() and user.getEmail() as they do now.

For the second window I need something to compare when the reply arrives. I take a text snapshot of the id and email before the request goes out, and not a reference to the User object. AndroidUtils.getUser probably builds a fresh object from storage, but if it ever hands out a shared instance that is changed in place, a kept reference would always equal the current user and the comparison would be worthless. A string made at request time is safe either way, and concatenation works whatever type getId returns.

Including the email is deliberate. Verification is a statement about an address, so user 7 with an old address and user 7 with a new one are different questions, even though the isEmailVerified request sends only the id. If the address changes while a check is in flight, a "true" for the old one says nothing about the new one. The cost is that a harmless profile refresh that rewrites the email in another form during a request also discards the reply, and a later call simply asks again.

Reading the user at call time brings a case that the present code meets differently. A helper built while somebody was logged in can now be called after logout, and getUser presumably returns null then. Today the old user is still in the field and the request goes out for it; a plain re-read would turn that into a NullPointerException at user.getId(). Without an account there is nothing to ask, so both methods log that and return before any client is built. The same holds in the comparison: an empty store never matches a snapshot, so a reply that lands after logout is dropped too.

The mail request needs the same treatment although it stores no flag. Its 208 branch sends EMAIL_VERFICATION_BRODCAST, which receivers read as a confirmed state. If the account has changed meanwhile, that announcement is about someone else, so the comparison sits ahead of the status check. I leave the meaning of the statuses alone: 208 still triggers the broadcast for an unchanged account, and other codes are still only logged.

I considered storing the flag per user, for instance under a key containing the id. That would also cover a true flag left over from an earlier account, but it changes what is saved on devices and makes already verified users look unverified after an update. Whoever handles logout probably resets the flag through isUserEmailVerified(false), which still has to be checked. This change prevents late or misdirected replies from writing to it; it does not reinterpret a value that is already there.

Asking again automatically when a reply is dropped is another possibility. I decide against it, because the account may have changed to nobody, and because callers already decide when a check is worthwhile. The comparison itself runs on the main thread, where results are delivered, and costs one extra read of the stored user per reply. The constructor and every public signature stay as they are, so both callers compile unchanged, while the header and constructor comments have to stop describing a user that is loaded once.

A test should pin down the account in each window. With a replaced user store and API, build the helper under user 7, store 9, call both network methods and expect 9 and its address in the requests. Then hold back a "true" reply, change the id in one case and only the email in another, release it, and expect the flag still false and no broadcast, with the same pair for a 208. An empty store should produce no request, and an unchanged user should still get a true flag and the broadcast.

@@ -1,9 +1,11 @@
 /*
  * Checks and requests email verification for the stored user through a Retrofit and RxJava API,
  * and caches the verified flag in app preferences. The constructor runs initComponent, which loads
- * the preference manager and the current user once, and both network methods use that user's id.
- * Calls run on the IO scheduler and deliver their results on the main thread, where a confirmed
- * state is announced with the EMAIL_VERFICATION_BRODCAST intent.
+ * the preference manager. The user is read from storage each time a network method is called, so a
+ * helper that outlives a login, a logout or an email change still asks about the right account.
+ * Calls run on the IO scheduler and deliver their results on the main thread. A reply that arrives
+ * after the stored account has changed is dropped; otherwise a confirmed state is announced with
+ * the EMAIL_VERFICATION_BRODCAST intent.
  */
 package com.belmevik.library.emailVerification;
 
@@ -29,25 +31,32 @@
 
     private String TAG = EmailVerificationHelper.class.getSimpleName();
     private Context context;
-    private User user;
     private AppPreferenceManager appPreferenceManager;
 
 
     public EmailVerificationHelper(Context context) {
         this.context = context;
-        // Calling initComponent here assigns user and appPreferenceManager before any other method
-        // runs. A user saved after construction is not picked up.
+        // Calling initComponent here assigns appPreferenceManager before any other method runs. The
+        // user is not kept in a field, because it can change while this helper is alive.
         initComponent();
     }
 
     @Override
     public void initComponent() {
         appPreferenceManager = AppPreferenceManager.getManager();
-        user = AndroidUtils.getUser(context);
     }
 
     @Override
     public void sendEmailVerificationMailToUser() {
+        User user = AndroidUtils.getUser(context);
+        if (user == null) {
+            // Nobody is logged in, so there is no account to send the mail for.
+            Logger.e(TAG, "sendEmailVerificationMailToUser no stored user");
+            return;
+        }
+        // Remembered so that the reply can be matched with the account it was requested for.
+        final String requestedAccount = describeAccount(user);
+
         // A new Retrofit client and service proxy are built on every call.
         Retrofit restAdapter = RxApiClient.getClientV3(context);
         ApiClient.ApiInterface apiInterface = restAdapter.create(ApiClient.ApiInterface.class);
@@ -62,6 +71,12 @@
                     @Override
                     public void onNext(Response<String> stringApiResponse) {
                         Logger.e(TAG, "emailVerified " + stringApiResponse);
+                        // The broadcast would be taken as news about the stored account, so a reply
+                        // for an account that has been replaced meanwhile must not trigger it.
+                        if (!isStoredAccount(requestedAccount)) {
+                            Logger.e(TAG, "emailVerified reply dropped, stored account changed");
+                            return;
+                        }
                         // Only HTTP status 208 triggers the broadcast. Any other status, including
                         // 200, is logged and otherwise ignored.
                         if (stringApiResponse.code() == 208) {
@@ -96,11 +111,38 @@
         appPreferenceManager.putBoolean("isEmailVerified", value);
     }
 
+    /**
+     * Describes the account a request is made for. The email is part of it because a verification
+     * result for one address says nothing about another address of the same user. The result is
+     * plain text, so it does not follow later changes to the given user object.
+     */
+    private String describeAccount(User user) {
+        return user.getId() + "|" + user.getEmail();
+    }
+
+    /**
+     * Tells whether the account described by describeAccount is still the stored one. It is not
+     * after a logout, a login as another user or a change of the email.
+     */
+    private boolean isStoredAccount(String account) {
+        User storedUser = AndroidUtils.getUser(context);
+        return storedUser != null && account.equals(describeAccount(storedUser));
+    }
+
     @Override
     public void userEmailVerifiedFromServer() {
         // Once the cached flag is true the server is not asked again, so a true value stays until
         // a caller resets it.
         if (!isUserEmailVerified()) {
+            User user = AndroidUtils.getUser(context);
+            if (user == null) {
+                // Nobody is logged in, so there is no account to ask about.
+                Logger.e(TAG, "userEmailVerifiedFromServer no stored user");
+                return;
+            }
+            // Remembered so that the reply can be matched with the account it was requested for.
+            final String requestedAccount = describeAccount(user);
+
             Retrofit restAdapter = RxApiClient.getClientV3(context);
             ApiClient.ApiInterface apiInterface = restAdapter.create(ApiClient.ApiInterface.class);
             apiInterface.isEmailVerified(user.getId())
@@ -113,6 +155,14 @@
 
                         @Override
                         public void onNext(Response<String> stringApiResponse) {
+
+                            // The cached flag does not say whose it is, so a reply for an account
+                            // that has been replaced meanwhile must neither be stored nor
+                            // announced. The next call asks about the new account.
+                            if (!isStoredAccount(requestedAccount)) {
+                                Logger.e(TAG, "isEmailVerified reply dropped, stored account changed");
+                                return;
+                            }
 
                             // The body is compared case-insensitively. "false" stores false,
                             // "true" stores true and broadcasts, and any other or missing body
